The shared helpers repeat the same logic in several places. The two short-message helpers have identical bodies. The "no viewer" message in the PDF opener builds its toast a third way. The PDF opener builds the view intent in two branches that differ only in how the file's uri is made, and both repeat the MIME type literal. The storage check calls the permission lookup once per permission. A later change to the toast style, the provider authority or the permission set has to touch several copies. Each piece should live in one place, with no change in behaviour for the screens that call these helpers.

The helpers serve every PDF screen, so small repetitions here get copied into the way people extend the file. There are three clusters of repetition worth collapsing, and a handful of bare string literals that belong to them.

The first cluster is the message code. `toastShortDebugLL` and `toastShortDebugRL` have the same body: `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Only the types of the layout parameters differ, and neither method reads those parameters. `openFile` shows its "No app to read PDF File" message with the same call shape, but with `Toast.LENGTH_LONG`. These are three copies of one operation. If the message area ever shows a snackbar in the given layouts instead of a toast, each copy would need to change separately. I want a single private helper that takes the context, the text and the toast duration. The two public methods and the catch branch in `openFile` should all go through it.

I keep both public methods with their exact signatures and layout parameters. Screens call `toastShortDebugRL` with a `LinearLayout` and a `RelativeLayout`, and `toastShortDebugLL` with two `LinearLayout` values. Any merge into one public method would force those call sites to change, and the task asks for no visible difference. The parameters stay unused for now, as they are today, and their doc comments stay true.

The second cluster is in `openFile`. It checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. On newer systems it calls `setDataAndType` with a uri from `FileProvider.getUriForFile` under the authority "com.ixneno.pdfutils.provider". Otherwise it calls `setDataAndType` with `Uri.fromFile`. Both branches build `new File(path)` and pass the literal "application/pdf". The only real difference between the branches is how the uri is made. So I move that decision into a private method that returns the uri for a `File`, and `openFile` calls `setDataAndType` once. The MIME type and the provider authority become private constants next to each other at the top of the class. The authority has to match the provider declared in the manifest, so a named constant is a better home for it than a literal inside a branch.

I keep the comparison exactly as it is: strictly greater than M, so the content uri applies from API 24 on and API 23 still gets a file uri. Changing that bound would be a behaviour change, even though API 23 accepts content uris too. The new method's doc comment says "after Android 6.0" to match the strict comparison. The intent flags, the chooser title "Open File", `FLAG_ACTIVITY_NEW_TASK` on the chooser and the catch of `ActivityNotFoundException` all stay as they are.

Here is an example. On an API 30 device, `openFile(context, "/storage/emulated/0/PDF/a.pdf")` today sets a content uri from the provider with type "application/pdf", wraps it in a chooser and starts it. Afterwards, `getFileUri` sees SDK 30 > 23 and returns the same `FileProvider.getUriForFile` result for the same `File`, and `setDataAndType` receives it with the same constant-backed type. The intent is equal field for field. On an API 23 device both versions produce `Uri.fromFile` of that path. If no app handles the chooser's target, both show the long toast with the same text.

I considered keeping the branch inline and only hoisting the `File` and the MIME type into locals. That still leaves two `setDataAndType` calls. It also leaves the uri rule buried inside a method that is about launching a viewer. A separate uri method is small and names the rule. It will probably be reused if a share action is added later, though that is not part of this task.

The third cluster is `checkStoragePermissionApi19`. It calls `ContextCompat.checkSelfPermission` twice, once for `READ_EXTERNAL_STORAGE` and once for `WRITE_EXTERNAL_STORAGE`, and joins the results with `&&`. I want the permission set as one array constant, checked in a loop that returns false at the first permission that is not `PERMISSION_GRANTED`. The screens probably request the same two permissions when they ask the user. Having the set named in one place makes it easier to keep those in step later, even if the request code stays elsewhere for now.

The loop has to keep the short-circuit order. Today, if READ is denied, WRITE is never queried, and the result is false. With the array ordered READ then WRITE, the loop checks READ first and returns false without asking about WRITE. If READ is granted and WRITE denied, both versions return false after two lookups. If both are granted, both return true. The comparison also flips from `==` on each term to `!=` inside the loop, and that is exactly the negation the early return needs. An empty array would make the method return true, but the constant always holds both entries, so that case cannot arise.

`checkStoragePermissionApi30` already makes a single check guarded by the version test, so I leave it alone. `refreshFiles` and `refreshFile` also stay as they are. The recursive walk already reuses `refreshFile` for each path, and changing how often the media scanner is called would be a behaviour change, not a cleanup.

Imports need no change. `Toast` is still used by the new helper and by the duration constants at the call sites. `Uri`, `Build` and `FileProvider` move into the uri method. `Manifest`, `ContextCompat` and `PackageManager` are still used by the permission check. Nothing becomes unused and nothing new is needed.

A test should pin down the visible behaviour rather than the structure. With a Robolectric-style shadow, `toastShortDebugLL` and `toastShortDebugRL` with null layouts should each show the given text with `LENGTH_SHORT`. `openFile` on an SDK above 23 should start a chooser whose inner intent has action VIEW, type "application/pdf", the read-grant and no-history flags, and a content uri under the provider authority. On SDK 23 the uri scheme should be "file". With no handler, the last toast should be the long "No app to read PDF File". For the permission check, a test should grant READ only and expect false, grant WRITE only and expect false, and grant both and expect true.

@@ -27,6 +27,18 @@
  * opening a PDF and the storage permission checks.
  */
 public class Utils {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ixneno.pdfutils.provider";
+
+    /**
+     * Runtime permissions needed to read and write shared storage before Android 11.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Formats a time in milliseconds with the given SimpleDateFormat pattern.
@@ -75,14 +87,21 @@
      * Shows a short message. The layouts are the screen's message area and may be null.
      */
     public static void toastShortDebugLL(Context context, String message, LinearLayout llSnack, LinearLayout llMain) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows a short message. The layouts are the screen's message area and may be null.
      */
     public static void toastShortDebugRL(Context context, String message, LinearLayout llSnack, RelativeLayout rlMain) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message as a toast for the given Toast duration.
+     */
+    private static void showToast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
@@ -92,26 +111,37 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.setDataAndType(FileProvider.getUriForFile(context, "com.ixneno.pdfutils.provider", new File(path)), "application/pdf");
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-        }
+        intent.setDataAndType(getFileUri(context, new File(path)), PDF_MIME_TYPE);
         Intent chooser = Intent.createChooser(intent, "Open File");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No app to read PDF File", Toast.LENGTH_LONG).show();
+            showToast(context, "No app to read PDF File", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * A uri other apps may read the file through: a content uri from the app's file provider
+     * after Android 6.0, a plain file uri before.
+     */
+    private static Uri getFileUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
      * Whether both runtime storage permissions are granted (before Android 11).
      */
     public static boolean checkStoragePermissionApi19(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
